A motorized model rebuilt from saved JSON does not get its accessory state or movement timer back. The JSON constructor only calls the base constructor, so unless the base class happens to fill these two fields they stay null. The model then differs from one built by name and address and from one reset with setDefaults, and preset matching and command building see null instead of real values. Rebuilding a model from JSON should restore both settings from the saved data. When the data is missing, null or names an unknown value, the same defaults the other construction paths use should apply.

There are three ways to get a motorized model today. The name and address constructor sets obAccessoryState to MOTOR_OFF_LIGHTS_OFF and obMovementTimerSettings to TIMER_VALUE_CONTINUOUS. setDefaults assigns the same two values, and its comment says so on purpose, so that a reset model matches a freshly built one. The JSON constructor is the odd one out. Its body is only super(JSONObject) and it touches neither field.

Unless the base constructor fills these fields (probably through Gson-style reflection on the exposed members, which I still have to check), both stay null after that constructor. A model restored from storage can therefore report a null accessory state and a null timer. The mobile subclass already guards getMovementTimerSetting() against null before OR-ing its value into a command byte. That guard is a sign this case happens in practice. When it does, the timer bits are simply left out of the command.

Preset matching has the same weakness. isPresetActiveForModel compares obAccessoryState and obMovementTimerSettings by identity. A live model holding TIMER_VALUE_CONTINUOUS never matches a preset restored from JSON with a null timer, even though the user saved that exact preset. Two restored models with null fields, on the other hand, match each other for the wrong reason.

I want the JSON path to read both values from the object it receives, under the names the exposed fields are written with: "obAccessoryState" and "obMovementTimerSettings". Both types are enums, and the field annotations suggest the usual serializer, which writes enum constants by name. So I parse with Enum.valueOf on the trimmed string. One small generic helper serves both fields. It takes the key, the enum class and a fallback.

The fallback decides what happens in awkward cases. A missing key and an explicit JSON null are both caught by isNull, which is true in both cases. A string that is not a constant, for example data saved by a build whose enum had a different set of names, makes valueOf throw IllegalArgumentException. The helper catches that and returns the fallback. It does not let a single bad field make the whole model unreadable. That keeps the constructor's contract as it is: it still throws JSONException only where the base constructor does.

For the fallback I use whatever the field already holds, or the default when it is null. That protects the case where the base constructor has already restored the field from the same JSON in a way my name parsing cannot read, such as annotated enum constants. I will not overwrite a good value with a default. When the base leaves the field null, the default applies.

The defaults now appear in three places: the name and address constructor, setDefaults and the new fallback. I pull them into two protected constants, DEFAULT_ACCESSORY_STATE and DEFAULT_MOVEMENT_TIMER_SETTING, and use them everywhere. Then the "same values" promise in setDefaults is enforced by the code rather than only stated in a comment. The values stay exactly as they are, so neither existing path changes behaviour. The JSON keys become protected constants as well, so subclasses reading related data refer to one spelling.

I considered the alternative the code itself suggests: calling setDefaults() from the JSON constructor and then reading the JSON. That would probably reset base fields the base constructor has just parsed, because setDefaults here begins with super.setDefaults(). The mobile subclass overrides setDefaults too, and it would run before that subclass's own fields are initialised. Reading only the two fields this class owns keeps the change to this class's own state.

Here is an example. Take a JSON object with "obAccessoryState": "MOTOR_OFF_LIGHTS_OFF" and "obMovementTimerSettings": "TIMER_VALUE_CONTINUOUS", and a base constructor that does not touch them. Today the model ends with both fields null. getMovementTimerSetting() returns null, and a check against a live default model fails on the accessory state comparison. With the new code both fields hold those constants, and the same check passes on these two fields. A second object has no "obMovementTimerSettings" key and "obAccessoryState": "SOMETHING_UNKNOWN". Today this gives two nulls. With the new code it gives MOTOR_OFF_LIGHTS_OFF from the fallback and TIMER_VALUE_CONTINUOUS from the default.

Nothing else in the class has to change. updateModel still takes the timer from the profile's swing timer. The getters return the same fields. The subclasses keep their signatures and overrides, and their super.setDefaults() and super.updateModel calls behave as before. The mobile subclass's null check stays valid, and after this change it is just rarely needed. Nothing new is written out, so the stored format stays as it is. The model only reads the two keys it was already exposing.

Tests should cover several cases. A round trip through the JSON constructor should restore each accessory state and timer name exactly. An object missing both keys should yield the two defaults. Explicit JSON nulls should behave like missing keys. An unknown constant name should fall back without throwing. Whitespace around a valid name should still parse. Finally, a restored model and a model built by name and address with the same settings should make isPresetActiveForModel return true for both new comparisons.

@@ -9,7 +9,8 @@
 
 /**
  * Data model for connected peripherals which have a motor, holding the accessory state
- * and the movement timer setting on top of the base connect model
+ * and the movement timer setting on top of the base connect model. Both are restored when the
+ * model is rebuilt from saved JSON, falling back to the defaults when the data holds none.
  */
 public abstract class FPMotorizedModel<T extends FPMotorizedServiceProfile, U extends FPMotorizedModel> extends FPConnectBaseModel<T, U> {
 
@@ -24,6 +25,26 @@
      */
     @Expose protected FPModel.TIMER_SETTING                      obMovementTimerSettings;
 
+    /**
+     * Accessory state a model starts with, and falls back to when saved data holds none
+     */
+    protected static final FPConnectBaseModel.ACCESSORY_STATE   DEFAULT_ACCESSORY_STATE =
+            FPConnectBaseModel.ACCESSORY_STATE.MOTOR_OFF_LIGHTS_OFF;
+    /**
+     * Movement timer a model starts with, and falls back to when saved data holds none
+     */
+    protected static final FPModel.TIMER_SETTING                DEFAULT_MOVEMENT_TIMER_SETTING =
+            FPModel.TIMER_SETTING.TIMER_VALUE_CONTINUOUS;
+
+    /**
+     * JSON key the accessory state is saved under, matching the exposed field name
+     */
+    protected static final String JSON_KEY_ACCESSORY_STATE = "obAccessoryState";
+    /**
+     * JSON key the movement timer setting is saved under, matching the exposed field name
+     */
+    protected static final String JSON_KEY_MOVEMENT_TIMER_SETTING = "obMovementTimerSettings";
+
     // endregion
 
     // region - Constructor(s)
@@ -35,12 +56,24 @@
      */
     public FPMotorizedModel(String name, String address, int version, FPBLEConstants.CONNECT_PERIPHERAL_TYPE type) {
         super(name, address, version, type);
-        obAccessoryState = ACCESSORY_STATE.MOTOR_OFF_LIGHTS_OFF;
-        obMovementTimerSettings = FPModel.TIMER_SETTING.TIMER_VALUE_CONTINUOUS;
+        obAccessoryState = DEFAULT_ACCESSORY_STATE;
+        obMovementTimerSettings = DEFAULT_MOVEMENT_TIMER_SETTING;
     }
 
+    /**
+     * Constructs model from saved JSON, restoring the accessory state and movement timer.
+     * A missing, null or unknown value keeps what the base model restored, or the default.
+     *
+     * @param JSONObject saved model data
+     */
     public FPMotorizedModel(JSONObject JSONObject) throws JSONException {
         super(JSONObject);
+        obAccessoryState = readEnum(JSONObject, JSON_KEY_ACCESSORY_STATE,
+                FPConnectBaseModel.ACCESSORY_STATE.class,
+                obAccessoryState != null ? obAccessoryState : DEFAULT_ACCESSORY_STATE);
+        obMovementTimerSettings = readEnum(JSONObject, JSON_KEY_MOVEMENT_TIMER_SETTING,
+                FPModel.TIMER_SETTING.class,
+                obMovementTimerSettings != null ? obMovementTimerSettings : DEFAULT_MOVEMENT_TIMER_SETTING);
     }
 
     /**
@@ -49,10 +82,10 @@
     @Override
     public void setDefaults() {
         super.setDefaults();
-        // These are the same values the name and address constructor sets, so a reset model
-        // matches a newly constructed one.
-        obAccessoryState = ACCESSORY_STATE.MOTOR_OFF_LIGHTS_OFF;
-        obMovementTimerSettings = FPModel.TIMER_SETTING.TIMER_VALUE_CONTINUOUS;
+        // These are the same values the name and address constructor sets and the JSON
+        // constructor falls back to, so a reset model matches a newly constructed one.
+        obAccessoryState = DEFAULT_ACCESSORY_STATE;
+        obMovementTimerSettings = DEFAULT_MOVEMENT_TIMER_SETTING;
     }
 
     // endregion
@@ -109,4 +142,28 @@
     }
 
     // endregion
+
+    // region - Private
+
+    /**
+     * Reads an enum constant saved by name under the given key
+     *
+     * @param json     saved model data
+     * @param key      key the constant is saved under
+     * @param type     enum class to parse into
+     * @param fallback value used when the key is missing, null or names no constant
+     * @return parsed constant, or fallback
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type, E fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, json.optString(key).trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // endregion
 }
